On the search screen, the search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing does not search. Users expect the keyboard key to run the same search, so they don't have to reach for the button.

Today the only thing that fills the results is the click listener on iv_search. It clears CookbookBean1 and matches the trimmed query against the trimmed names in Constant.list. It then shows the list and the confirm button, or shows the no-data panel. et_search has only a TextWatcher, and that watcher just toggles the clear icon. So nothing happens when the user finishes typing on the keyboard and presses its action key. Say the query is "tea" and the user presses the keyboard key: the list stays as it was, and the keyboard probably just closes or moves focus. They then have to find and tap the button.

I can add an editor-action listener on et_search and ask the keyboard to show a search action. The listener should not copy the search logic. It should call iv_search.performClick(). That keeps a single path for the blank-query prompt "请输入搜索内容", the "无搜索内容" no-data case, the new ShoppingListAdapter built over the shared map_checked, and the visibility of the confirm button. If I moved the body into a method instead, I would touch more of the file for no gain.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press never searches twice. When it handles the event it returns true. That stops a multi-line field from inserting a newline. It then hides the keyboard the same way the list's touch listener does, so the results are not covered. Any other action returns false and keeps its default behaviour. I set IME_ACTION_SEARCH with setImeOptions right next to the listener. The layout probably doesn't set it already, and setting it again does no harm.

With "tea" and the keyboard search key, the new behaviour is the same as tapping the button: products whose trimmed name contains "tea" are listed, and ticks already in map_checked stay shown. With a blank query the keyboard key shows the same prompt toast, and CookbookBean1 is cleared before the blank check, just as it is when the button is tapped. A test should check that the IME search action and an Enter ACTION_DOWN each give the same results and visibility as tapping the button. It should also check that an Enter ACTION_UP does not run a second search.

@@ -14,12 +14,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvitec.consumer.R;
@@ -170,6 +172,22 @@
                 }
             }
         });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    iv_search.performClick();
+                    KeyboardUtils.hideKeyboard(SearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
